The startup-time record does not account for a whole boot. Creating the context, binding the health endpoint, starting the debug HTTP server, notifying the listener and running the module loaders leave no time in it. A slow start therefore often cannot be traced to its cause, and when a module loader throws, the record does not say which one. We want the record to show how long each of these took, with a separate time for every module loader and the failing loader recognisable. Existing entries must keep their names and meaning, and the boot order and outcome must not change.

The boot keeps a map of durations, timeMap, which goes out as the JSON payload of the startup-time log on success and on failure. Several steps do not write to it. The context step and the health step both compute a costTime and hand it only to BootMetrics. The HTTP step does the same apart from also logging it, and its comment says outright that it adds nothing to timeMap. The last step notifies the listener and runs the loaders without storing any time.

The last step is the one that matters most. Everything before it is work this class knows about, while the module loaders are whatever beans of type BootstrapActuatorLoader exist, and their number and cost are open. They run in one plain loop around load(), so even someone who notices that the step is slow has nothing to say which loader is responsible. If one throws, all of them share the same step, so step-level error information probably cannot tell them apart either.

The early steps have a milder form of the same problem. The long-link time is cumulative from startTs, as the comment above that variable explains. Suppose the context takes 40 ms, the health endpoint 10 ms, and the long-link port is bound 120 ms after the start. Today the record holds langStartServerTime 120 and nothing that separates the first 50 ms from the binding. With the two steps stored, it also holds contextTime 40 and healthFacadeTime 10, which leaves about 70 ms for the port.

It is tempting to turn the two link times into per-step durations as well, so that every entry means the same thing. I leave them alone. Whoever reads those records probably compares them across releases, and a value that silently changes from cumulative to individual is worse than one that is awkward but stable. New entries beside the old ones give the missing information without altering what an existing name stands for.

For the context, health and HTTP steps the work is small, because costTime is already there and only needs storing under a name. I keep the literal key style of langStartServerTime and its neighbours. In the HTTP step the local startTs shadows the outer one, so its value is already the step's own duration, which is what I want. The comment there has to change, since its claim about timeMap stops being true.

The listener needs its own entry. onSuccess is code supplied by whoever starts the server, and the application's start-up call does pass a listener into run. It executes on the boot path before any loader, so a slow callback would otherwise look like slow modules. I time it only when a listener is present. A null listener leaves no entry, which reads more honestly than a zero suggesting that a callback ran.

For the modules I want two levels: one total for the whole phase and one time per loader. The total starts before getBeansOfType, so the bean lookup is included, and any gap between the total and the sum of the loaders shows how much the lookup and loop cost. With no loaders at all the total is still stored, close to zero, and the branch that moves the status to READY stays exactly where it is.

Per-loader times could go into a nested map or a separate log record. A nested map would change the value type of timeMap, which is Map<String, Long> and is passed to sunfireLog in that form. A separate record would have to be matched with the boot it belongs to. Flat keys with a prefix fit the current payload and need neither, so each loader gets module. followed by its class name.

I use the full class name rather than the simple one. Two loaders in different packages can share a simple name, and an anonymous class has an empty one. Two beans of the same class remain possible, and a plain put would let the second overwrite the first. I add the times instead: two instances taking 30 ms and 45 ms give a single entry of 75, which is still the true cost of that class during this boot.

Failure needs care, because the record is also sent when the boot fails. If a throwing loader left no trace, a reader would have to work out the culprit from its absence. If it were stored like the rest, it would look as though it had finished. So a loader that does not return is stored under failedModule. instead. I decide this with a boolean set right after load() and read in a finally block, which needs no catch clause and lets the exception continue exactly as it was thrown.

Take two loaders, A and B, where A needs 30 ms and B needs 400 ms, with 5 ms for the lookup. The present step stores nothing about them. The new step stores module.A 30, module.B 400 and modulesTime 435, with the real class names in place of A and B. If B throws after 250 ms instead, the present step again stores nothing, while the new one leaves module.A 30 and failedModule.B 250 and no modulesTime, since the phase never finishes.

Leaving modulesTime out on failure is deliberate. The present comment on timeMap says that only finished steps add an entry, and I want that rule to hold for every step-level key. Loaders are the one exception, because naming the one that failed is the purpose, so the comment on timeMap has to state both the rule and the exception. modulesTime must also be stored before the success record is written in that same step, otherwise a good boot would be missing it too.

What the boot does must stay as it is. Loaders run in the same order, the first failure still stops the rest, and the status changes and the onSuccess call keep their places. I considered letting the remaining loaders run after one fails, since per-loader bookkeeping makes that easy, but it would turn a failed boot into a partly working one. That is a different decision and does not belong in a change about measurement.

A test should run the loading loop with stub loaders and check the map: two that succeed give two module. entries, a throwing second one gives one of each kind and the same exception instance comes out, a third after it is never called, and two of one class give one summed entry. At the level of run, it is worth checking that the older names are still present beside the new ones, and that a null listener leaves listenerTime out. The timings themselves should only be checked as not negative, because the clock is the system one.

@@ -89,9 +89,12 @@
         // are cumulative. For example, if the long-link port binds 120 ms after run began,
         // langStartServerTime is 120 and shortStartServerTime is at least that.
         long startTs = System.currentTimeMillis();
-        // Per-step durations keyed by name; only steps that finished add an entry. It is final so
-        // the anonymous steps can write to it, and it is sent as JSON in the startup-time log on
-        // both success and failure.
+        // Durations keyed by name. Step-level entries are added only by steps that finished. The
+        // last step also adds one entry per module loader, and there a loader that threw is kept
+        // too, under its own prefix, so a failed boot still names it. Apart from the two link
+        // times described above, every entry is the duration of that piece of work alone.
+        // It is final so the anonymous steps can write to it, and it is sent as JSON in the
+        // startup-time log on both success and failure.
         final Map<String, Long> timeMap = new HashMap<>();
         try {
             BootStarttemplate.gettemplate().excute(new BootHealthInfo(HealthEnum.LS_CONTEX), BootErrorCode.LS_SERVER_CONTEXT_ERROR, new BootStartAction() {
@@ -109,6 +112,10 @@
                     // facade steps.
                     LocalServerSpringHolder.setLocalServerSpringContext(localServerSpringContext);
                     long costTime = System.currentTimeMillis() - st;
+
+                    // Also contained in the cumulative link times; stored to tell them apart.
+                    timeMap.put("contextTime", costTime);
+                    //指标采集
                     BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(st).setCostTime(costTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName())).conllectMetricsLsVersion(localServerSpringContext.getVersion());
                 }
             });
@@ -119,6 +126,9 @@
                     //绑定健康检查接口
                     bindHealthEndPoint();
                     long costTime = System.currentTimeMillis() - st;
+
+                    timeMap.put("healthFacadeTime", costTime);
+                    //指标采集
                     BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(st).setCostTime(costTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName())).conllectMetricsRate(20);
                 }
             });
@@ -200,12 +210,14 @@
                 @Override
                 public void doAction(BootHealthInfo bootHealthInfo) throws Exception {
                     LoggerUtil.info(LOGGER, "开始研发调试HTTP服务启动...");
-                    // This local startTs shadows the run-wide one, so the HTTP step reports only
-                    // its own duration and adds nothing to timeMap.
+                    // This local startTs shadows the run-wide one, so the HTTP step reports and
+                    // stores only its own duration, unlike the two TCP steps.
                     long startTs = System.currentTimeMillis();
                     startMockHttpServer();
                     long costTime = System.currentTimeMillis() - startTs;
                     LoggerUtil.info(LOGGER, "研发调试HTTP服务启动结束， rt:{0}", costTime);
+
+                    timeMap.put("httpServerTime", costTime);
                     //指标采集
                     BootMetrics.bootMetrics().conllectMetricsBootHealth(bootHealthInfo.setCostTime(startTs).setCostTime(costTime).setProcessReta(100).setStatus(ContainerStatusEnum.READY.getName())).conllectMetricsRate(50);
                 }
@@ -237,19 +249,26 @@
                     // onSuccess fires even if a loader then throws and the boot ends in ERROR.
                     LocalServerSpringHolder.getContext().setStatus(ContainerStatusEnum.UP);
                     if (null != listener) {
+                        // The callback is the caller's code running on the boot path, so it is
+                        // timed apart from the modules. Without a listener there is no entry.
+                        long listenerSt = System.currentTimeMillis();
                         listener.onSuccess();
+                        timeMap.put("listenerTime", System.currentTimeMillis() - listenerSt);
                     }
                     LoggerUtil.info(LOGGER, "加载modules...");
+                    // Taken before the bean lookup, so modulesTime covers lookup and loading.
+                    long modulesSt = System.currentTimeMillis();
                     List<BootstrapActuatorLoader> bootstrapAppLoaders = LocalServerSpringHolder.get().getBeansOfType(BootstrapActuatorLoader.class);
                     // With no loaders the status moves straight to READY; when loaders exist, this
                     // step leaves it at UP.
                     if (CollectionUtil.isNotEmpty(bootstrapAppLoaders)) {
-                        for (BootstrapActuatorLoader bootstrapAppLoader : bootstrapAppLoaders) {
-                            bootstrapAppLoader.load();
-                        }
+                        loadModules(bootstrapAppLoaders, timeMap);
                     } else {
                         LocalServerSpringHolder.getContext().setStatus(ContainerStatusEnum.READY);
                     }
+                    // Skipped when a loader throws. It has to be stored before the success record
+                    // below is written.
+                    timeMap.put("modulesTime", System.currentTimeMillis() - modulesSt);
                     LoggerUtil.info(LOGGER, "加载modules结束");
                     // Records this step's own duration as its cost and the total since startTs as
                     // the boot cost, which the success tail sets again.
@@ -302,6 +321,47 @@
     }
 
     /**
+     * Key prefix in the timing map for a module loader that returned normally; the loader's class
+     * name follows.
+     */
+    private static final String MODULE_TIME_PREFIX = "module.";
+
+    /**
+     * Key prefix in the timing map for the module loader that threw and so ended the boot.
+     */
+    private static final String FAILED_MODULE_TIME_PREFIX = "failedModule.";
+
+    /**
+     * Runs the loaders in the given order and stores the time of each one in timeMap. The first
+     * loader that throws stops the loop; its time is stored under the failed prefix and its
+     * exception passes through unchanged.
+     */
+    private static void loadModules(List<BootstrapActuatorLoader> bootstrapAppLoaders, Map<String, Long> timeMap) throws Exception {
+        for (BootstrapActuatorLoader bootstrapAppLoader : bootstrapAppLoaders) {
+            // Full name, because simple names can repeat across packages.
+            String moduleName = bootstrapAppLoader.getClass().getName();
+            long st = System.currentTimeMillis();
+            boolean loaded = false;
+            try {
+                bootstrapAppLoader.load();
+                loaded = true;
+            } finally {
+                String prefix = loaded ? MODULE_TIME_PREFIX : FAILED_MODULE_TIME_PREFIX;
+                addModuleTime(timeMap, prefix + moduleName, System.currentTimeMillis() - st);
+            }
+        }
+    }
+
+    /**
+     * Adds costTime to the entry under key, so several loaders of one class share a summed entry
+     * instead of overwriting each other.
+     */
+    private static void addModuleTime(Map<String, Long> timeMap, String key, long costTime) {
+        Long recorded = timeMap.get(key);
+        timeMap.put(key, null == recorded ? costTime : recorded + costTime);
+    }
+
+    /**
      * Builds one startup-time record: status "Y" or "N" from success, rt as a decimal string,
      * error fields null on success, and timeMap as the JSON payload.
      */
